On the find-password dialog, the user has to leave the keyboard and tap the reset button after typing the new password. Pressing the keyboard's done or enter key in the new-password field of either tab does nothing useful. That key should submit the reset for the current tab, just as the reset button does. It should only do so when the button itself is enabled.

The only way to start a reset is the reset button. Its NoDoubleClickListener calls resetPassword, and resetPassword reads the current tab's tag to choose between the phone fields and the e-mail fields. The button starts disabled with its background alpha at 100, and the text watchers enable it once the current tab is filled in. The two new-password fields, passwordEdit and emailPasswordEdit, have text watchers but no editor-action handling. The done key on them therefore falls through to whatever default the keyboard has, and no reset is submitted. These fields are the last ones a user fills, so finishing from the keyboard is the natural step.

I want one editor-action listener, shared by both password fields. It reacts to IME_ACTION_DONE, or to an enter key-down event from a hardware keyboard. It calls resetPassword only if submitButton.isEnabled(). Routing through resetPassword rather than performClick keeps the behaviour identical to the button: the same password check, the same category 1 or 2, the same messages. Gating on isEnabled reuses the state the watchers already keep, so I don't have to restate their rules about which fields must be filled. I also set IME_ACTION_DONE as the ime option on both fields, so the key reads as done rather than next. I consume the action even when the button is disabled. Otherwise an incomplete form would fall through to the keyboard's default and might jump focus somewhere unexpected. The enter key-up event is not handled, so a single hardware press submits once and not twice.

One listener can serve both fields because resetPassword picks the fields by tab, not by the view that fired. Only the current tab's password field can have focus, since the other tab's content is hidden, so the tab and the field always agree. The NoDoubleClickListener guard protects only button taps. A fast repeat of the done key could submit twice, which is the same exposure as any other direct call to resetPassword. I accept that rather than duplicate the guard. The tab-change listener and the existing comments stay correct: the button is still the source of truth for whether a submit is allowed.

Consider the phone tab with account, code and password filled, the button enabled, and the password "abc". Today, done does nothing toward a reset. With the listener, resetPassword runs and posts message 2 with the sf_passwd_error text, exactly as a tap on the button would. With an empty code field, the button is disabled, so done is consumed and nothing is sent, both before and after the tap would have been ignored too. On the e-mail tab with everything valid, done sends checkVerifyCode with category 2.

A test should check three things. Done on emailPasswordEdit with the button enabled calls checkVerifyCode with the e-mail account. Done with the button disabled sends nothing. An enter key-up event alone does not submit.

@@ -13,8 +13,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -162,6 +164,26 @@
                 resetPassword();
             }
         });
+        // The keyboard's done or enter key on either new-password field submits like the reset
+        // button, but only while the button is enabled for the current tab.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                if (submitButton.isEnabled()) {
+                    resetPassword();
+                }
+                return true;
+            }
+        };
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(submitOnDone);
+        emailPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailPasswordEdit.setOnEditorActionListener(submitOnDone);
         view.findViewById(getResourceId("back_button")).setOnClickListener(new AccountDialogBackListener(this));
 
         // Separate instances used only to recompute the button after a tab switch.
